A downloaded track stores a remote address for its player image, cover image and cover art, yet the only image lookup it offers returns a file name. If the named file is missing from the device, or the track names no cover at all, a screen has to choose among the addresses itself and can easily pick a different picture. Let a track supply the remote address that goes with the image it already names, and also the address best suited to a player screen. Image names returned today must stay exactly the same.

The entity carries three images, and each one has a name and an address: playerImageName with playerImageUrl, coverImageName with coverImageUrl, and coverArtName with coverArtUrl. All six properties are nullable strings. The only function that chooses between them here is getTrackImage, which looks at coverImageName, then coverArtName, and otherwise returns an empty string. It never consults an address, so the three Url properties are stored without any rule about which one belongs on screen.

DownloadsScreen and OfflineListAdapter both call getTrackImage. They probably turn the name into a local file, although I still have to check how each of them loads it. If that file is gone, the only way forward is to read the Url properties directly and repeat the selection rule. Two screens repeating it are likely to drift apart, so the rule belongs on the track, beside the one that picks the name.

The obvious solution is to return the first non-empty address in the order cover image, cover art, player image. That goes wrong when names and addresses are filled in unevenly. Take coverImageName "", coverImageUrl "cover-url", coverArtName "art.png" and coverArtUrl "art-url". Today getTrackImage returns "art.png", because an empty name counts as missing. The simple order would answer "cover-url", which is the address of another picture, so the image would change depending on whether the local file exists.

So getTrackImageUrl starts from the names. It finds which of the two cover names is non-empty, in the same order as getTrackImage, and takes the address from that pair. For the track above it returns "art-url", which matches "art.png". Only when that address is null or empty does it go on to coverImageUrl, coverArtUrl and playerImageUrl. At that point a related picture is more useful than none, and I state the fallback in the KDoc because the name and the address can then refer to different images.

The second example is a track whose four cover properties are all null and whose playerImageUrl is "player-url". At present getTrackImage returns "" and nothing else on offer helps the caller. With the new lookup getTrackImage still returns "", while getTrackImageUrl returns "player-url". If playerImageUrl is also null or empty, the result is "". I keep the empty string as the answer for "nothing available" because getTrackImage already uses it, and callers can then test both results in the same way.

A player screen has a different first choice, since the entity holds an image meant for the player. getPlayerArtworkUrl therefore returns playerImageUrl when it is non-empty and otherwise whatever getTrackImageUrl gives. For the first example with playerImageUrl set to "player-url", it returns "player-url" while getTrackImageUrl still returns "art-url". I avoid the name getPlayerImageUrl, because Kotlin already generates a getter with that JVM signature for the playerImageUrl property, and the two declarations would clash.

I considered letting getTrackImage itself fall back to playerImageName. That would change what the two download screens receive, from an empty string to a name. I do not know that a file with that name is saved on the device, so a screen that probably shows a placeholder for "" could end up trying to load a missing file instead. The addresses do not carry that risk, because nobody receives them from a function today, so the fallback to the player image applies only to them.

All three functions need the same notion of a missing value, namely null or empty. I put it in one private helper, firstNotEmpty, which takes its candidates in order of preference and returns "" when none qualifies. getTrackImage can use it as well: firstNotEmpty(coverImageName, coverArtName) gives the same result as the nested if for every combination of null, empty and non-empty names, and the two !! operators are no longer needed. The helper uses no instance state, so the companion is a reasonable home. The comments that describe the companion need to mention it, since they speak only of its Parcelable role.

None of this touches what is stored or parcelled. The two additions are functions without backing fields, so Room has no new column to map, the table keeps its schema, and the order of values in the Parcel does not move. The constructor parameters keep their order too, which matters because HomeActivityTest builds a TrackOffline from positional arguments. A blank string such as " " still counts as present, exactly as it does for names now.

Tests should pin the pairing first: an empty coverImageName with a filled coverImageUrl must still yield coverArtUrl when coverArtName is set. Next come a named cover image whose address is null, which should move on to coverArtUrl, and a track with only playerImageUrl. A track without any address should return "" from both new functions. For the player, one case with playerImageUrl and one with it empty are enough. Finally, a few getTrackImage cases covering null, empty and filled names guard the results that the download screens rely on.

@@ -5,7 +5,7 @@
  * Boolean is preceded by an int flag, 0 for null and 1 for present, and the constructor checks
  * that flag before reading the value. The nested GuideTrack is written by its own writeToParcel
  * and read back through GuideTrack.CREATOR. The CREATOR companion builds instances and arrays for
- * the Parcelable machinery.
+ * the Parcelable machinery, and it also holds the lookup that the image functions share.
  */
 package `is`.abide.repository.database.table
 
@@ -29,6 +29,9 @@
     val title: String?,
     val playerImageUrl: String?,
     val playerImageName: String?,
+    // The cover image and the cover art, like the player image above, each come as a name and a
+    // remote address. Either half can be missing, so pick an image through getTrackImage,
+    // getTrackImageUrl or getPlayerArtworkUrl, which keep to one order of preference.
     val coverImageName: String?,
     val coverImageUrl: String?,
     val coverArtName: String?,
@@ -78,7 +81,33 @@
     fun getTrackImage(): String {
         // An empty cover image name counts as missing, so coverImageName "" with coverArtName
         // "art.png" returns "art.png".
-        return if (coverImageName.isNullOrEmpty().not()) coverImageName!! else (if (coverArtName.isNullOrEmpty().not()) coverArtName!! else "")
+        return firstNotEmpty(coverImageName, coverArtName)
+    }
+
+    /**
+     * Returns the remote address of the image that getTrackImage names, for callers that have no
+     * local copy of it. If that image has no address, or no image is named, the first address
+     * present is used, in the order cover image, cover art, player image. The result is an empty
+     * string when the track has no image address at all.
+     */
+    fun getTrackImageUrl(): String {
+        // Starts from the names, so that the local file and the remote address show the same
+        // picture. With coverImageName "" and coverArtName "art.png", coverArtUrl is preferred
+        // even if coverImageUrl is set.
+        val namedImageUrl = when {
+            coverImageName.isNullOrEmpty().not() -> coverImageUrl
+            coverArtName.isNullOrEmpty().not() -> coverArtUrl
+            else -> null
+        }
+        return firstNotEmpty(namedImageUrl, coverImageUrl, coverArtUrl, playerImageUrl)
+    }
+
+    /**
+     * Returns the remote address of the image for a player screen. This is the player image if it
+     * has an address, and otherwise the same address as getTrackImageUrl, which may be empty.
+     */
+    fun getPlayerArtworkUrl(): String {
+        return firstNotEmpty(playerImageUrl, getTrackImageUrl())
     }
 
 
@@ -144,7 +173,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds the required static CREATOR field on
-     * TrackOffline.
+     * TrackOffline. The private lookup at its end serves the image functions and has no part in
+     * the Parcelable contract.
      */
     companion object CREATOR : Parcelable.Creator<TrackOffline> {
         override fun createFromParcel(parcel: Parcel): TrackOffline {
@@ -154,5 +184,13 @@
         override fun newArray(size: Int): Array<TrackOffline?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string if there
+         * is none. Candidates are given in order of preference.
+         */
+        private fun firstNotEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { it.isNullOrEmpty().not() } ?: ""
+        }
     }
 }
